Coming back to the followed-analyses list, for example after reading a report, empties it at once and starts over from the first page. The user loses their place, and if that reload fails the list stays empty and the next scroll asks for page two, so the first page never appears. An answer still under way from before the pause can also mix its rows into the new list.

Returning should keep the rows on screen, bring every listed page up to date without the dialog, and leave things as they were on failure. No failed request may cause a page to be skipped.

The list is reloaded on every return, since onPause sets needRefresh and onResume acts on it. Fresh data is a sound aim here, because the status of a followed analysis can probably change while the user is away. The trouble is the manner: onResume clears entities, sets page to 1, pushes the empty list to the adapter and only then asks the server for anything. Until the answer comes there is nothing to look at, and afterwards there is only the first page.

Take a user who has scrolled through three pages of, say, ten rows each and opens a report from row 25. On return, the present code drops all thirty rows, requests page 1 and ends with ten rows and page at 1. Row 25 is no longer in the list, and the user has to scroll through two more loads to find it. Reading reports one after another is the natural use of this screen, so this happens each time.

The failure case is worse. If the reload on return fails, entities is already empty and page is 1. The rollback in onFailure runs only when page is greater than 1, so page stays where it is. The next scroll to the end increments it and asks for page 2. The first page's rows are then absent until the activity is paused and resumed again. A failed first load has the same flaw, because page starts at 1 before anything has arrived.

Both come from what page means. It is a request counter that moves before the outcome is known and has to be repaired afterwards, and the repair covers only onFailure. An answer that does arrive but has no result, or a status other than 1, leaves the counter advanced as well, so that page is skipped too. I want the field to state a fact instead: how many pages are really in entities. I call it loadedPages, start it at 0 and move it only when a load has succeeded.

With that meaning the rollback disappears. Scrolling to the end asks for loadedPages + 1, and if the request fails nothing has moved, so the next scroll asks for the same page. After a failed first load the value is still 0 and the scroll asks for page 1, where today it asks for page 2. The ordinary sequence of page numbers sent to the server stays 1, 2, 3 as before.

For the return itself I fetch all listed pages again, one after another, into a separate list, and swap it in when the last has arrived. In the example that means requests for pages 1, 2 and 3, then thirty fresh rows shown together with loadedPages at 3. Until then the old thirty rows stay on screen and entities still matches them, so a tap during the refresh finds the row the user sees.

The cheaper alternative is to keep the old rows but fetch only page 1 and replace the list with it. That cures the blank screen but not the lost place, since the list would still shrink from thirty rows to ten. Merging a fresh page 1 into the old rows would need a rule for matching items and would leave later pages stale. Several small requests are the honest price for a list that is both complete and current, and a user with one page loaded still causes exactly one.

All three kinds of load then fit one method, loadPages, which takes the page to request, the last page wanted and the list that collects rows. The first load runs from 1 to 1 with an empty list, load-more asks for a single page and starts from a copy of entities, and the refresh runs from 1 to the number of loaded pages. Only the first shows the dialog, so I move that call to onCreate, where the difference belongs. Collecting in a copy also means entities never changes halfway.

Overlapping answers need care. Today, if page 3 is being loaded when the user leaves and returns, its answer can land after the clear and append page 3 next to page 1. If the first load is still out, its answer can be adopted as entities and then have page 1 appended again, showing every row twice. I number each request and drop any answer whose number is not the latest. In the first case the refresh covers pages 1 and 2, and the abandoned page 3 is asked for again by the next scroll.

The opposite overlap is scrolling to the end while the refresh is running. Letting that through would take a newer number and silently cancel the refresh, so onLoadMore does nothing while a request is pending. The footer does not hang because of it: each current answer, good or bad, calls stopLoadMore, and that settles the footer the scroll has set going. The user can then scroll again and get the next page.

The number of pages on the server may have dropped in the meantime, for instance from three to two. The refresh therefore stops as soon as an answer says isLastPage, and loadedPages takes the page that was actually reached, here 2. When the refresh breaks off in the middle, say page 1 arrives and page 2 fails, the collected rows are thrown away and the old list remains whole, which I prefer to a mixture of fresh and missing pages.

Load-more must also follow the outcome. At present resuming switches it on unconditionally and the last page switches it off. I set it from isLastPage when a load completes, so a list that has grown becomes scrollable further and one that has ended does not. After a failed refresh the setting stays as it was, which is right because the rows it belongs to are still the ones shown.

Two points rest on code elsewhere. I expect updateData on the adapter to take a new list and redraw, since it is already handed a replaced list after the first load, and a redraw of that kind probably keeps the scroll position; that should be checked on a device. The other screens open this one only through the static start method with a context, and nothing about that changes.

A test needs a stand-in for the service whose answers can be released in any order. It should pin down that three loaded pages lead to requests 1, 2, 3 on return and one swap at the end, that a failure at any of them leaves rows and loadedPages alone, and that a failed first load is followed by a request for page 1. It should also release an old answer after a resume and find no foreign rows in the list. A server reporting its last page early belongs there as well.

@@ -2,10 +2,11 @@
  * Shows the user's followed product analyses as a paged list, fetching pages from
  * AgentApi.getUserEvaluates and opening a chosen report in BrowserActivity. onCreate must run
  * initListView before initAdapter, because the adapter is attached to the list view found there,
- * and then loads page 1 behind a loading dialog. Scrolling to the end advances page and appends
- * the next page, and a failed load-more steps page back so the next scroll asks for it again.
- * onPause sets needRefresh, so every later onResume clears the list and reloads from page 1
- * without the dialog.
+ * and then loads page 1 behind a loading dialog. Scrolling to the end asks for the page after the
+ * last one listed, and loadedPages moves on only once that page has arrived, so a failed request
+ * is simply made again by the next scroll. onPause sets needRefresh, so every later onResume
+ * fetches all listed pages again without the dialog, while the old rows stay on screen until the
+ * last of those pages has arrived.
  */
 package com.velvavex.agent.activity;
 
@@ -41,10 +42,18 @@
 	private List<InsuranceProductAnalysisAttentionListEntity> entities ;
 	private XListView listView;
 	/**
-	 * One-based page index sent to the server; advanced before each load-more request and reset to
-	 * 1 on resume.
-	 */
-	private int page = 1;
+	 * Number of pages, counted from the first, whose rows are in entities. Moves only when a load
+	 * succeeds and is 0 until then.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * True while an answer is awaited; scrolling to the end starts no further request then.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of the latest request. An answer to any earlier request is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays false until the first onPause, so the onResume that follows onCreate does not start a
 	 * second load.
@@ -85,10 +94,13 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request is sent; if the request fails, onFailure
-				// undoes it, so going from 2 to 3 and failing leaves page at 2.
-				page++;
-				loadData(true);
+				// The pending answer stops the footer when it comes, and the next scroll can then
+				// ask for more. Starting a request here would cancel a running refresh.
+				if (requestPending) {
+					return;
+				}
+				loadPages(loadedPages + 1, loadedPages + 1,
+						new ArrayList<InsuranceProductAnalysisAttentionListEntity>(entities));
 			}});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,47 +156,56 @@
 		Intent intent = new Intent(context, MyAttentionActivity.class);
 		context.startActivity(intent);
 	}
-	private void loadData(final boolean isLoadMore) {
-		if(!isLoadMore){
-			showLoadingDialog();
-		}
-		AgentApi.getUserEvaluates(page, new ResponseCallback<SimpleJsonEntity<InsuranceProductAnalysisAttentionEntity>>() {
+	/**
+	 * Fetches requestPage and the pages after it up to lastPage, one after another, and adds their
+	 * items to rows. Only when the last of them has arrived does rows take the place of entities;
+	 * a failure on the way leaves entities and loadedPages as they are. Starting a load makes the
+	 * answer to any earlier request void.
+	 */
+	private void loadPages(final int requestPage, final int lastPage,
+			final List<InsuranceProductAnalysisAttentionListEntity> rows) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		AgentApi.getUserEvaluates(requestPage, new ResponseCallback<SimpleJsonEntity<InsuranceProductAnalysisAttentionEntity>>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				dismissLoadingDialog();
 				listView.stopLoadMore();
-				// Only a failed load-more past page 1 rolls back; a failed first load keeps page
-				// at 1.
-				if (isLoadMore && page > 1) {
-					page--;
-				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					SimpleJsonEntity<InsuranceProductAnalysisAttentionEntity> rspInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				dismissLoadingDialog();
 				listView.stopLoadMore();
 				if ( rspInfo != null && rspInfo.getResult() != null && rspInfo.getStatus() == 1) {
 					InsuranceProductAnalysisAttentionEntity entity = rspInfo.getResult();
 					
-					// Once the server reports the last page, load-more stays off until onResume
-					// turns it back on.
-					if (entity.isLastPage()) {
-						listView.setPullLoadEnable(false);
-					}
 					if(entity.getList()!=null){
-						// A first load adopts the server's list as entities, and load-more appends
-						// later pages to that same list.
-						if(!isLoadMore){
-							entities  = entity.getList();
-						}else{
-							entities.addAll(entity.getList());
-						}
-					}
-					// Either kind of load ends here, and the empty layout replaces the list
+						rows.addAll(entity.getList());
+					}
+					// A refresh goes on until it has every page that was listed. The server may
+					// have fewer pages by now, and then its last page ends the refresh early.
+					if (requestPage < lastPage && !entity.isLastPage()) {
+						loadPages(requestPage + 1, lastPage, rows);
+						return;
+					}
+					entities = rows;
+					loadedPages = requestPage;
+					// Load-more is off while the last page is listed; a refresh that finds
+					// further pages turns it back on.
+					listView.setPullLoadEnable(!entity.isLastPage());
+					// Every completed load ends here, and the empty layout replaces the list
 					// whenever no entities remain.
 					if(null != entities && entities.size() > 0){
 						emptyView.setVisibility(View.GONE);
@@ -208,7 +229,8 @@
 		initTitleBar();
 		initListView();
 		initAdapter();
-		loadData(false);
+		showLoadingDialog();
+		loadPages(1, 1, new ArrayList<InsuranceProductAnalysisAttentionListEntity>());
 		MobclickAgent.onEvent(this, "pageview_InsAnalysis_MyAttentionPage");
 	}
 	@Override
@@ -220,13 +242,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// Clearing the list and pushing it to the adapter first removes stale rows.
-			// loadData(true) then appends page 1 to the cleared list and shows no dialog.
-			entities.clear();
-			page = 1;
-			listView.setPullLoadEnable(true);
-			adapter.updateData(entities);
-			loadData(true);
+			// The listed pages are collected in a list of their own, without the dialog. The rows
+			// on screen stay until all pages are there, and a failure leaves them untouched.
+			loadPages(1, Math.max(loadedPages, 1),
+					new ArrayList<InsuranceProductAnalysisAttentionListEntity>());
 		}
 	}
 }
